When a view-model is cleared, its action scope stays alive for the full five seconds every time, even if no action is running. Any coroutines living on that scope keep working for a dead screen during that time. Clearing should give dispatched actions up to five seconds to finish, including follow-up actions they dispatch, and then cancel the scope as soon as none is left. Other work started on the action scope should no longer get a grace period of its own. If actions are cut off at the limit, the debug log should say which ones.

The comment in `cancelScope` says that running actions get up to 5 seconds to finish, and that `join` returns early if the job completes. The code keeps the first promise but not the second. The job being joined is the one in `actionScope.coroutineContext`, and `actionScope` is built on a plain `SupervisorJob()`. Such a job does not complete just because its children have finished. It completes only when something calls `complete()` on it or cancels it, and `cancelScope` does neither before the join.

So `withTimeoutOrNull(5000)` nearly always runs to its end. With no action running at all, `job.join()` suspends, the timeout fires after 5000 ms, `job.isCompleted` is still false, and only then does `job.cancel` run. An action that needs 300 ms after clearing gives the same picture: the scope is cancelled at 5000 ms, not at about 300 ms. The grace period is meant as an upper bound, but in practice it is a fixed delay.

That delay has a cost because the scope is shared. `getActionScope()` is passed to helpers such as `LoginFormViewModel` and `SupportTicketStore`, and `SettingsHelpViewModel` uses it in a `stateIn` with `SharingStarted.Eagerly`. Whatever they run on the scope probably continues for five seconds after the screen has gone.

The smallest fix would be to call `complete()` on the supervisor job before joining it. That helps only when every child of the scope ends by itself. An eagerly shared flow normally does not, so a view-model with one such collector would still wait the full 5000 ms. Joining `job.children` has the same flaw, because it cannot tell an action from a collector.

The wait therefore has to be about actions, which are what the comment talks about. Both ways in, `dispatch` and `dispatchAndAwait`, are in this class, so it can know exactly which actions are outstanding. I keep them in a small private class, `RunningActions`, which holds a `MutableStateFlow` of entries. Waiting then means suspending until that list is empty, and a state flow is already at home in this file.

The moment of registration matters. The scope uses `Dispatchers.Main.immediate`, so on the main thread `launch` can run the action up to its first suspension before it returns. If I registered the returned job afterwards, a `cancelScope` call made in that first stretch could see an empty list and cancel an action that is in progress. `trackAction` therefore adds the entry first and starts the coroutine second.

Removal goes through `invokeOnCompletion` rather than a `finally` inside the coroutine body. If the scope is already cancelled, the body of a newly launched coroutine never runs, and a `finally` in it would leave the entry behind for good. The completion handler fires in that case too. It also fires only after the action's own child coroutines are done, which is the right point to call the action finished.

Follow-up actions need no special handling. If action A dispatches action B while A is running, B's entry is added before A's is removed, so the list never becomes empty between the two. An action dispatched during the wait is also counted, as long as the scope is not yet cancelled. The limit covers the whole wait rather than each action, so a chain of dispatches cannot keep the scope alive beyond 5000 ms.

Entries compare by identity because `Entry` is an ordinary class. Two dispatches of the same action object, or of equal data objects, are two outstanding actions, and completing one must not remove the other. Dispatching may happen from more than one thread, so additions and removals use `update`, which retries when another thread changes the value in between.

With this in place, the values change as follows. For an idle view-model, `awaitIdle()` finds an empty list and returns at once, and `job.cancel` follows immediately. For the 300 ms action, the list empties at about 300 ms and the scope is cancelled then. For an action that needs 8000 ms, the timeout still fires at 5000 ms and the action is cancelled there, as it is today, but its data now appears in a debug message. The constant `ACTION_DRAIN_TIMEOUT_MS` keeps the existing 5000 ms.

One consequence is deliberate and noticeable. A coroutine that a helper starts directly on `getActionScope()` gets up to five seconds after clearing today, and will now be cancelled once the actions are done. Work that must survive clearing has to be part of an action. I state this in the comment on `actionScope`, since that is where someone would look. Whether any helper relies on the old delay, for example for a last write, still has to be checked.

I take the list of unfinished actions before cancelling, because cancellation starts emptying it. I also cancel before building the message, so an action whose `toString` throws cannot prevent the shutdown. The two debug messages around the old join describe a join that no longer happens, so their wording changes. The cancellation messages stay as they are.

There is a smaller slip in the same lines. The last `cancel(...)` is called inside `viewModelScope.launch`, so its receiver is the launched coroutine and not `viewModelScope`. After a shutdown that scope is never actually cancelled. Once the shutdown lives in its own function, calling `viewModelScope.cancel` is the natural form and does what the message suggests. The guard on `active` stays, so a second `cancelScope` call still does nothing beyond its first debug line.

Tests should pin down a few cases. An idle view-model with a never-ending collector on `getActionScope()` should have its scope cancelled well before five seconds. A short action that is running at clearing should finish normally, and so should a follow-up action it dispatches, with the scope cancelled afterwards. An action longer than the limit should be cancelled at the limit. Dispatching the same object twice should wait for both runs. `cancelScope` called from the first, unsuspended part of an action should not cancel that action early. The wait probably runs outside the main dispatcher, so these tests may need real time or generous margins instead of a virtual clock.

@@ -5,7 +5,9 @@
  * action scope through performAction, which wraps the subclass's doAction. Failures go to the
  * error handler while the view-model is active, and only to the log once it is inactive.
  * Construction records a screen view and registers a cleared listener that runs cancelScope and
- * then removeScreen, so isActive() is false after clearing.
+ * then removeScreen, so isActive() is false after clearing. cancelScope lets the dispatched
+ * actions finish within a time limit and then cancels the action scope, together with anything
+ * else that still runs on it.
  */
 package app.flow
 
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import com.sinch.smb.viewmodel.screens.chat.ChatScreenViewModel
@@ -66,8 +70,16 @@
         }
     )
     /**
+     * Actions that came in through dispatch or dispatchAndAwait and have not completed yet.
+     * cancelScope waits for these before it cancels the action scope.
+     */
+    private val runningActions = RunningActions()
+    /**
      * Main.immediate starts an action at once when dispatch is called on the main thread. The
      * handler uses the same active or inactive split as performAction.
+     *
+     * Coroutines started directly on this scope, such as shared flows, are not actions. After
+     * clearing they are cancelled as soon as no action is running, without being waited for.
      */
     private val actionScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, e ->
@@ -99,8 +111,10 @@
     }
 
     fun dispatch(action: Any) {
-        actionScope.launch {
-            performAction(action)
+        trackAction(action) {
+            actionScope.launch {
+                performAction(action)
+            }
         }
     }
 
@@ -109,9 +123,24 @@
      * reach the error handler or the log rather than this caller.
      */
     suspend fun dispatchAndAwait(actionData: Any?) {
-        actionScope.async {
-            performAction(actionData)
+        trackAction(actionData) {
+            actionScope.async {
+                performAction(actionData)
+            }
         }.await()
+    }
+
+    /**
+     * Counts the action as running from before its coroutine starts until that coroutine completes.
+     */
+    private fun <J : Job> trackAction(actionData: Any?, start: () -> J): J {
+        // Main.immediate may run part of the action before start returns, and that part may
+        // already call cancelScope, so the action has to be registered first.
+        val entry = runningActions.add(actionData)
+        val job = start()
+        // The handler also fires when the scope is already cancelled and the action never runs.
+        job.invokeOnCompletion { runningActions.remove(entry) }
+        return job
     }
 
     @Throws(
@@ -150,27 +179,39 @@
         val job = actionScope.coroutineContext[Job]
         val vmHashCode = hashCode()
         getLogger().debug("ViewModel:$vmHashCode isActive:$active scope isCompleted:${job?.isCompleted}")
-        // Calls after the first one find the flag already false and do nothing, so the join and
-        // cancel below run at most once.
+        // Calls after the first one find the flag already false and do nothing, so the shutdown
+        // below starts at most once.
         if (active) {
             setActive(false)
             if (job != null && !job.isCompleted) {
-                // Gives running actions up to 5 seconds to finish before cancelling them
                 viewModelScope.launch {
-                    getLogger().debug("ViewModel:$vmHashCode job start join")
-                    // join returns early if the job completes. Otherwise it gives up after 5000 ms
-                    // and the job is cancelled below.
-                    withTimeoutOrNull(5000) {
-                        job.join()
-                    }
-                    getLogger().debug("ViewModel:$vmHashCode job isCompleted:${job.isCompleted}")
-                    if (!job.isCompleted) {
-                        job.cancel(CancellationException("ViewModel:$vmHashCode job cancelled"))
-                    }
-                    cancel(CancellationException("ViewModel:$vmHashCode joinAndCancelScope cancelled"))
+                    drainActionsAndCancel(job, vmHashCode)
                 }
             }
         }
+    }
+
+    /**
+     * Waits until no action is running, but no longer than ACTION_DRAIN_TIMEOUT_MS, and then
+     * cancels the action scope's job. The job itself cannot be joined for this, because a
+     * SupervisorJob does not complete when its children do.
+     */
+    private suspend fun drainActionsAndCancel(job: Job, vmHashCode: Int) {
+        getLogger().debug("ViewModel:$vmHashCode running actions:${runningActions.snapshot().size}")
+        withTimeoutOrNull(ACTION_DRAIN_TIMEOUT_MS) {
+            runningActions.awaitIdle()
+        }
+        // Taken before the cancellation, which makes the remaining actions drop out of the list.
+        val unfinished = runningActions.snapshot()
+        job.cancel(CancellationException("ViewModel:$vmHashCode job cancelled"))
+        if (unfinished.isEmpty()) {
+            getLogger().debug("ViewModel:$vmHashCode all actions finished")
+        } else {
+            getLogger().debug("ViewModel:$vmHashCode actions cut off:$unfinished")
+        }
+        viewModelScope.cancel(
+            CancellationException("ViewModel:$vmHashCode joinAndCancelScope cancelled")
+        )
     }
 
     fun getVisibilityFlow() = visibilityFlow
@@ -220,6 +261,12 @@
 
     companion object {
         /**
+         * The longest time that running actions get to finish after clearing, for all of them
+         * together.
+         */
+        private const val ACTION_DRAIN_TIMEOUT_MS = 5000L
+
+        /**
          * KoinViewModelData resolves each dependency from Koin on every call, except the logger.
          */
         val koinFactory = ViewModelFactory { viewModelName ->
@@ -233,6 +280,38 @@
         val stubFactory = ViewModelFactory { viewModelName ->
             StubViewModelData(viewModelName)
         }
+    }
+
+    /**
+     * Keeps the unfinished actions in the order in which they were dispatched. Actions may be
+     * added and removed from different threads.
+     */
+    private class RunningActions {
+        private val entries = MutableStateFlow<List<Entry>>(emptyList())
+
+        fun add(actionData: Any?): Entry {
+            val entry = Entry(actionData)
+            entries.update { it + entry }
+            return entry
+        }
+
+        fun remove(entry: Entry) {
+            entries.update { it - entry }
+        }
+
+        fun snapshot(): List<Any?> = entries.value.map { it.actionData }
+
+        /**
+         * Returns at once when nothing is running. An action added during the wait extends it.
+         */
+        suspend fun awaitIdle() {
+            entries.first { it.isEmpty() }
+        }
+
+        /**
+         * Compared by identity, so dispatching equal actions twice gives two separate entries.
+         */
+        class Entry(val actionData: Any?)
     }
 
     private class KoinViewModelData(viewModelName: String) : KoinComponent,
